Every skill request is handed the caller's own parameter map, so a map that is changed or reused after the call can still alter a request that has not gone out yet. Each returned stream should keep the parameters as they stood at the moment of the call, and the caller's map should stay untouched by the request side. Null maps and parameter order must behave as now.

Each of the ten methods passes its params argument straight to mSkillModeContact and returns the resulting Observable. What travels is a reference, so the caller and the stream share one mutable map. An Observable normally does its work on subscription, and the class comment says SkillImpl turns the map into an HTTP request. That conversion probably happens on subscription, and perhaps on another thread, after the method here has already returned. I still have to check the exact moment in SkillImpl, but this class should not depend on it.

Take a caller that fills a map with page=1, calls getSkillLists, then puts page=2 into the same map for the next call. Today the first stream holds that same map, so if its request is built after the second put, it asks for page 2 and page 1 is never fetched. With a copy taken inside getSkillLists, the first stream holds page=1 whatever happens later, and the second call gets its own map with page=2. For exchangeAdd or commentOrDelComment the same slip would send the wrong data to the server, which is worse than a wrong list.

The copy belongs here because all ten calls pass through this class. SkillDataRepository subscribes to the streams right where it obtains them, but that does not settle when the request is built, and copying there would leave any other user of this class exposed. Wrapping the calls in a deferred Observable would be the wrong direction, since it would read the map even later. The copy therefore has to happen eagerly, while the method is running, and the same private helper can serve every method so that none of them behaves differently.

Some details matter. A null map goes through as null today, and the copy constructor would throw on it, so the helper returns null in that case and leaves the decision to the delegate. I choose LinkedHashMap over HashMap because it keeps the iteration order of the source, in case the request depends on it. It is also mutable, so the delegate can still add entries. Those entries would no longer appear in the caller's map, which is the wanted separation, though I should confirm that nobody reads them back. The copy is shallow: a list stored as a value remains shared, and I accept that because a deep copy of arbitrary values is not possible in general. The class comment says calls are forwarded unchanged, so it has to mention the copy.

A test should use a delegate that records the map it receives. It should change the caller's map after the call and check that the recorded one keeps its old entries in their old order, then write to the recorded map and check that the caller's is unaffected. It should do this for all ten methods, and also check that null arrives as null.

@@ -1,8 +1,9 @@
 /*
- * Lazily created singleton that implements the stream contract by forwarding each call unchanged
+ * Lazily created singleton that implements the stream contract by forwarding each call
  * to a SkillImpl it builds for itself. It sits between SkillDataRepository, which subscribes to
- * the returned streams, and SkillImpl, which turns the parameter map into an HTTP request; no
- * method here alters parameters or results.
+ * the returned streams, and SkillImpl, which turns the parameter map into an HTTP request. Each
+ * call hands over its own copy of the parameter map, so a stream keeps the parameters it was
+ * created with; no method here alters the entries or the results.
  */
 package com.welvozo.app.my.skill.model;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,53 +54,62 @@
 
     @Override
     public Observable<Result<SkillCenterDataBean>> getSkillCenterData(Map params) {
-        return mSkillModeContact.getSkillCenterData(params);
+        return mSkillModeContact.getSkillCenterData(snapshot(params));
     }
 
     @Override
     public Observable<Result> exchangeAdd(Map params) {
-        return mSkillModeContact.exchangeAdd(params);
+        return mSkillModeContact.exchangeAdd(snapshot(params));
     }
 
     @Override
     public Observable<Result> delExchange(Map params) {
-        return mSkillModeContact.delExchange(params);
+        return mSkillModeContact.delExchange(snapshot(params));
     }
 
     @Override
     public Observable<Result> addSkill(Map params) {
-        return mSkillModeContact.addSkill(params);
+        return mSkillModeContact.addSkill(snapshot(params));
     }
 
 
     @Override
     public Observable<Result<String>> replyOrDelReplay(Map params) {
-        return mSkillModeContact.replyOrDelReplay(params);
+        return mSkillModeContact.replyOrDelReplay(snapshot(params));
     }
 
     @Override
     public Observable<Result> zanOrCancelZan(Map params) {
-        return mSkillModeContact.zanOrCancelZan(params);
+        return mSkillModeContact.zanOrCancelZan(snapshot(params));
     }
 
     @Override
     public Observable<Result<String>> commentOrDelComment(Map params) {
-        return mSkillModeContact.commentOrDelComment(params);
+        return mSkillModeContact.commentOrDelComment(snapshot(params));
     }
 
     @Override
     public Observable<Result<List<SkillBean>>> getSkillLists(Map params) {
-        return mSkillModeContact.getSkillLists(params);
+        return mSkillModeContact.getSkillLists(snapshot(params));
     }
 
     @Override
     public Observable<Result<List<SkillBean>>> getCanSkillLists(Map params) {
-        return mSkillModeContact.getCanSkillLists(params);
+        return mSkillModeContact.getCanSkillLists(snapshot(params));
     }
 
     @Override
     public Observable<Result> setCanSkillLists(Map params) {
-        return mSkillModeContact.setCanSkillLists(params);
+        return mSkillModeContact.setCanSkillLists(snapshot(params));
+    }
+
+    /**
+     * Shallow copy in the caller's entry order, taken while the call runs, so that reusing the
+     * map afterwards cannot change a request still to be sent. null is passed on as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map snapshot(Map params) {
+        return params == null ? null : new LinkedHashMap(params);
     }
 
 }
